Media grid cells keep leftovers from whatever they displayed before. A cell that served as the add tile stays gray when it is reused for a photo or video, the add tile can carry the media type icon of an earlier item, and with no current user and no guest flag the delete button stays as the previous item left it. Every cell should look right for its own item, whatever it held earlier. The add tile should show no media type icon, play icon, count or delete button, and delete should be hidden whenever nobody is signed in.

The grid draws two forms of cell from one layout: an add tile for media id -1 when isAddOption is set, and ordinary media for everything else. The list view reuses cells, so any property that one form sets and the other ignores survives into the next item. Toggling linearLayoutGrid and rltAdd is done properly on both sides. The card color, the type icon and the delete button are not, and those are the three leaks I want to close.

The card color is the clearest one. The add form fetches card_top and sets its background to grayscale10. The media form swaps the two containers back and goes straight on to the image; nothing returns the card to its former color. Take an adapter with isAddOption on and a cell that first binds id -1 and later binds a photo with id 7. Today the first bind paints the card grayscale10 and the second leaves it there, so the photo sits on a gray card until the cell is thrown away. With the change, the second bind puts back the color that the card had before it was tinted.

To restore a color I need to know what it was. Hard-coding white, or picking another color resource, would be a guess about the layout, and the layout is handed to the constructor by the caller. Reading the color from the card just before the first tint is exact. CardView gives it back as a ColorStateList and accepts the same type, so a stateful color survives the round trip too.

One remembered color per adapter is enough, because the adapter takes a single layout and all its cells start out alike. It must be captured only once: reading it on every add bind would pick up grayscale10 from a cell that is already tinted, and the restore would then paint media cells gray for good. Tagging each card with its own color would also work, but it stores the same value many times over.

The remembered color also tells me whether a restore is needed at all. While it is null, no add tile has been bound by this adapter, so no card can be gray, and the media form leaves card_top alone. That matters because an adapter that never shows an add tile may be given a layout without that card, and it should not start depending on it. Once the color is set, the layout has already proved that it has the card.

The type icon has a different cause. Its visibility is decided after both forms, so with showMediaicon true the add tile shows imMedia as well. The add form never chooses a picture for it, so what appears is whatever an earlier media item left, or the layout's default. An add tile has no media type, so the icon has no meaning there. I move the decision into the media form, where it follows showMediaicon as before, and have the add form hide the icon. That is a visible difference for a grid that has both isAddOption and showMediaicon on, and it is an intended one.

The add form should also hide the play icon, the extra-media count and the delete button explicitly. They probably live inside linearLayoutGrid, in which case hiding the container covers them already, and the extra calls cost almost nothing. If a layout places one of them elsewhere, the explicit calls are what keep it off the tile. For delete this is more than looks, since the click listener registered by the media form stays on the reused view.

The delete button has a gap of its own. A guest gets it hidden, and a signed-in user gets it shown for their own upload or when showDelete is set. If there is no guest flag and no current user, no branch runs. Suppose a cell last showed an upload by user 12 while user 12 was signed in, so the button is visible. If it is then bound to an item from user 30 with no current user, the button stays visible today. After the change that bind hides it.

I want that rule to produce an answer in every case, so it becomes a yes or no question whose result is always applied. The existing comment already says that signed-in users are the ones who see the button, so no current user means no, even with showDelete on. The results for guests and for signed-in users do not move. One caller switches isAddOption on and sets showDelete to false in one place and true in another, and it keeps its delete buttons for signed-in users.

A test should bind one holder several times, since a fresh holder hides all of this. It should go from add tile to media and compare the card color with the untouched layout, then back to the add tile and on to media again, to prove that the color is captured once. It should bind the add tile after a video with showMediaicon on and expect imMedia to be gone. Finally, it should bind media with a visible delete button, clear the current user without the guest flag, rebind, and expect the button to be gone.

@@ -2,9 +2,12 @@
  * Binds Media items to grid cells, using one of two cell forms. An item with media id -1 becomes
  * an "add" tile when isAddOption is set. Any other item gets an image loaded from a remote URL or
  * a local file, a play icon for non-photos, a count of extra media, a type icon and a delete
- * button. removeItem drops one item from the list and animates its removal.
+ * button. Cells are recycled between the two forms, so each bind also undoes what the other form
+ * may have left behind. removeItem drops one item from the list and animates its removal.
  */
 package com.norvirex.norvirex.scorecard;
+
+import android.content.res.ColorStateList;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
      * folder.
      */
     public String bucket = "match_media/";
+    /**
+     * Card color of the cell layout, read before the first add tile tints its card. Null while no
+     * add tile has been bound, which also means that no card needs its color restored.
+     */
+    private ColorStateList mediaCardColor;
 
 
     public MediaAdapter(int layout, List<Media> data) {
@@ -48,10 +56,24 @@
             helper.setGone(R.id.linearLayoutGrid, false);
             helper.setGone(R.id.rltAdd, true);
             CardView cardView = helper.getView(R.id.card_top);
+            // Read only once: a recycled add tile is already tinted.
+            if (mediaCardColor == null) {
+                mediaCardColor = cardView.getCardBackgroundColor();
+            }
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grayscale10));
+            // The cell may have shown media before; none of these belong on the add tile.
+            helper.setGone(R.id.ivPlay, false);
+            helper.setGone(R.id.tvMoreMediaCount, false);
+            helper.setGone(R.id.ivDelete, false);
+            helper.setGone(R.id.imMedia, false);
         } else {
             helper.setGone(R.id.linearLayoutGrid, true);
             helper.setGone(R.id.rltAdd, false);
+            // The cell may have been an add tile before, so give the card its own color back.
+            if (mediaCardColor != null) {
+                CardView cardView = helper.getView(R.id.card_top);
+                cardView.setCardBackgroundColor(mediaCardColor);
+            }
             if (Utils.isEmptyString(media.getMediaUrl())) {
                 helper.setImageResource(R.id.imgTeamLogoTeamA, R.drawable.about);
             } else {
@@ -83,26 +105,20 @@
             }
             helper.addOnClickListener(R.id.ivDelete);
 
-            // Guests never see delete; signed-in users see it for their own uploads, or on every
-            // item when showDelete is set. With no current user and no guest flag, the button
-            // keeps its recycled visibility.
-            if (NorviRex.getApp().isGuestUser()) {
-                helper.setGone(R.id.ivDelete, false);
-            } else {
-                if (NorviRex.getApp().getCurrentUser() != null) {
-                    if (NorviRex.getApp().getCurrentUser().getUserId() == media.getUploadedById() || showDelete)
-                        helper.setGone(R.id.ivDelete, true);
-                    else
-                        helper.setGone(R.id.ivDelete, false);
-                }
-            }
+            helper.setGone(R.id.ivDelete, isDeleteVisible(media));
+            helper.setGone(R.id.imMedia, showMediaicon);
         }
-        // Applied to both cell forms, so the add tile also follows showMediaicon.
-        if (showMediaicon) {
-            helper.setGone(R.id.imMedia, intToBool(1));
-        } else {
-            helper.setGone(R.id.imMedia, intToBool(0));
+    }
+
+    /**
+     * Guests never see delete, and neither does anyone while there is no current user. Signed-in
+     * users see it for their own uploads, or on every item when showDelete is set.
+     */
+    private boolean isDeleteVisible(Media media) {
+        if (NorviRex.getApp().isGuestUser() || NorviRex.getApp().getCurrentUser() == null) {
+            return false;
         }
+        return NorviRex.getApp().getCurrentUser().getUserId() == media.getUploadedById() || showDelete;
     }
 
     /**
